Clearing the invite records empties the data but leaves the RecyclerView believing the old rows still exist, so stale rows stay on screen and scrolling can crash. Clearing should also empty the view, and a null list passed to add should still throw but leave the current rows intact.

The adapter's list is what getItemCount and onBindViewHolder read, so any change to its size has to reach the RecyclerView. clearList breaks that: it calls list.clear() and returns, and its comment hands the notification to the caller. Until somebody notifies, the RecyclerView works from the old count while the list is empty. InvitedRecordActivity calls both clearList and add; if the records are loaded between the two, which is probable but still has to be checked, the mismatch lasts as long as the load does.

add has a smaller form of the same fault. It clears the list first and then calls addAll, so a null argument throws after the rows are gone and before notifyDataSetChanged runs. If that exception is caught further up, the view is again showing rows that the list no longer holds. Building the new list from the argument before giving up the old one closes this: the null still ends in a NullPointerException, but the present rows survive it.

Take ten rows. Today clearList leaves a size of 0 with no notification, the ten rows stay drawn, and scrolling to position 7 can end in an index out of bounds exception. With the notification inside clearList, the next layout pass asks for the count, gets 0 and draws nothing. With the same ten rows, add(null) today throws and leaves 0 rows; afterwards it throws and leaves 10.

I prefer notifying in clearList to asking each caller to remember it, because the adapter is the one that knows its rows changed. notifyDataSetChanged matches what add already does, and a clear followed directly by add should still settle in one layout pass. Clearing an already empty list can return early, since nothing on screen changes. The visible difference is that old rows vanish on clearing instead of lingering until new ones arrive. A test should pin one change notification for a filled list, none for an empty one, and an unchanged item count after add(null) throws.

@@ -23,7 +23,8 @@
 public class InvitedRecordAdapter extends RecyclerView.Adapter<InvitedRecordAdapter.MyViewHolder> {
     /**
      * The adapter's own copy of the rows. getItemCount and onBindViewHolder both read it, so its
-     * size decides how many rows exist.
+     * size decides how many rows exist. Every method that changes it has to notify the
+     * RecyclerView as well, or the view keeps asking for rows that are gone.
      */
     private List<InviteRecordBean.ListBean> list=new ArrayList<>();
     private Context context;
@@ -33,20 +34,24 @@
     }
 
     /**
-     * Replaces the rows instead of appending to them. An empty list clears the view, and a null
-     * list throws from addAll.
+     * Replaces the rows instead of appending to them. An empty list clears the view. A null list
+     * throws while it is being copied, before the present rows are touched.
      */
     public void add(List<InviteRecordBean.ListBean> list){
-        this.list.clear();
-        this.list.addAll(list);
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows but does not notify the RecyclerView; the caller has to do that.
+     * Empties the rows and notifies the RecyclerView, so the old rows leave the screen with the
+     * next layout pass. Does nothing when there are no rows.
      */
     public void clearList(){
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
